On devices that use Huawei maps, the pickup store preview map ignores the useLocation value in its request. The fragment is always told to use the location, even when the caller asked for a preview without it. The same request on a Google device is honoured.

A PickupStorePreviewMap request should carry the caller's useLocation choice with either provider. The fragments for the two preview requests, PreviewMap and PickupStorePreviewMap, should also receive their arguments from a single definition per request, so that the providers cannot drift apart like this again. Argument keys and Google behaviour must stay as they are.

The fault is in the Huawei handling of MapFragmentType.PickupStorePreviewMap. That branch copies the pins from the request into ARG_PIN_LIST, but then it writes the literal true into ARG_USE_LOCATION. The Google branch for the same request type writes mapFragmentType.useLocation under that key. The caller's choice therefore reaches the fragment with one provider and is dropped with the other.

Take a request with two pins and useLocation set to false. Under the present lines, GoogleMapPickupStorePreviewMapFragment gets the two pins and ARG_USE_LOCATION = false, while HuaweiMapPickupStorePreviewMapFragment gets the same two pins and ARG_USE_LOCATION = true. Under the new lines both fragments get false. With useLocation set to true, both fragments get true before and after, which is probably why the mismatch is easy to overlook: it only shows when a caller opts out.

I considered whether the literal could be deliberate, for instance because the Huawei fragment needs the location to work at all. Nothing next to it says so, and the request type has no provider-specific meaning for useLocation: the value is simply read in one branch and skipped in the other. A forced value would also leave the caller no way to find out that its request was overridden. I treat it as a mistake, but it is still worth opening the Huawei fragment once with false to check that it handles that value, since that path has probably never been exercised from here.

The smallest repair would replace true with mapFragmentType.useLocation and stop there. That corrects the result but leaves the cause in place, because each provider branch spells out the same Bundle by hand and nothing ties the two copies together. A change to one can again miss the other, and the compiler will not object, since a literal Boolean is as valid as the property. I prefer to build the arguments in one private function, pickupStorePreviewArguments, and have both branches assign its result. The branches then differ only in which fragment they create, which is the only thing the provider should decide.

PreviewMap has the same shape: the Google and Huawei branches each fill ARG_LATITUDE and ARG_LONGITUDE with identical code. Those two copies agree today, so this part fixes no wrong result. A request at 1.5, 2.0 gives both fragments 1.5 and 2.0 now, and it still does when the Bundle comes from previewMapArguments. I include it because it is the other preview request with a multi-line Bundle written out twice, and so it is open to the same kind of slip. I leave requests whose arguments are a single bundleOf call alone, because there is little in them that can diverge.

Each function takes the specific request subtype instead of MapFragmentType. The surrounding is checks already smart-cast mapFragmentType, so the calls need no explicit cast, and a request of the wrong kind cannot be passed in. Each call returns a new Bundle, as the inline code does, so no two fragments share mutable arguments. The pins are still copied into an ArrayList because putParcelableArrayList requires one, and the comment explaining that moves along with the call. An empty pin list still produces an empty ArrayList under the same key.

For callers, the one visible difference is that a Huawei pickup store preview requested with useLocation = false now gets false. The signature of newFragmentByMapType does not change, and neither do the key strings, which the fragments probably read by these exact names. Many screens call this function with Map, PickupStoreMap or BannerMap requests, and none of those go through the new functions.

A test should create a PickupStorePreviewMap request for each provider, with useLocation both false and true, and check ARG_USE_LOCATION and the pins in the returned fragment's arguments. The case of Huawei with false is the one that fails today, so it matters most. A second check should confirm that a PreviewMap request gives the same latitude and longitude under both providers. Because Bundle is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -103,10 +103,7 @@
 
                     is MapFragmentType.PreviewMap -> {
                         GoogleMapPreviewFragment().apply {
-                            arguments = Bundle().apply {
-                                putDouble("ARG_LATITUDE", mapFragmentType.latitude)
-                                putDouble("ARG_LONGITUDE", mapFragmentType.longitude)
-                            }
+                            arguments = previewMapArguments(mapFragmentType)
                         }
                     }
 
@@ -133,12 +130,7 @@
 
                     is MapFragmentType.PickupStorePreviewMap -> {
                         GoogleMapPickupStorePreviewMapFragment().apply {
-                            arguments = Bundle().apply {
-                                // putParcelableArrayList takes an ArrayList, so the List is copied
-                                // into one.
-                                putParcelableArrayList("ARG_PIN_LIST", ArrayList(mapFragmentType.pins))
-                                putBoolean("ARG_USE_LOCATION", mapFragmentType.useLocation)
-                            }
+                            arguments = pickupStorePreviewArguments(mapFragmentType)
                         }
                     }
                 }
@@ -154,10 +146,7 @@
 
                     is MapFragmentType.PreviewMap -> {
                         HuaweiMapPreviewFragment().apply {
-                            arguments = Bundle().apply {
-                                putDouble("ARG_LATITUDE", mapFragmentType.latitude)
-                                putDouble("ARG_LONGITUDE", mapFragmentType.longitude)
-                            }
+                            arguments = previewMapArguments(mapFragmentType)
                         }
                     }
 
@@ -179,10 +168,7 @@
 
                     is MapFragmentType.PickupStorePreviewMap -> {
                         HuaweiMapPickupStorePreviewMapFragment().apply {
-                            arguments = Bundle().apply {
-                                putParcelableArrayList("ARG_PIN_LIST", ArrayList(mapFragmentType.pins))
-                                putBoolean("ARG_USE_LOCATION", true)
-                            }
+                            arguments = pickupStorePreviewArguments(mapFragmentType)
                         }
                     }
                 }
@@ -194,6 +180,29 @@
                 if (mapFragmentType !is MapFragmentType.BannerMap) pushMapError()
                 null
             }
+        }
+    }
+
+    /**
+     * Arguments for a PreviewMap request. The Google and Huawei fragments both get this Bundle, so
+     * its keys and values do not depend on the provider.
+     */
+    private fun previewMapArguments(request: MapFragmentType.PreviewMap): Bundle {
+        return Bundle().apply {
+            putDouble("ARG_LATITUDE", request.latitude)
+            putDouble("ARG_LONGITUDE", request.longitude)
+        }
+    }
+
+    /**
+     * Arguments for a PickupStorePreviewMap request, shared by both providers in the same way.
+     * Whether the location is used is the caller's choice, so it always comes from the request.
+     */
+    private fun pickupStorePreviewArguments(request: MapFragmentType.PickupStorePreviewMap): Bundle {
+        return Bundle().apply {
+            // putParcelableArrayList takes an ArrayList, so the List is copied into one.
+            putParcelableArrayList("ARG_PIN_LIST", ArrayList(request.pins))
+            putBoolean("ARG_USE_LOCATION", request.useLocation)
         }
     }
 
